When the topic feed setting is on, the first tab always shows one hard-coded section. The only way to point it at a different feed, for trying out another mix, is a new build. The topic feed source should come from a preference. When that preference is missing or blank, the tab should fall back to today's feed, so existing installs see no change.

Today position 0 of the pager is built from two boolean preferences. When "settings_topic_feed" is true, getItem builds a new Section with the literal remote id "auth/flipboard/flirt/tmix" and adds it as pending on the user. Otherwise it uses the user's cover stories. That one literal is the only place the topic feed's source is named, so the feed behind the "Topic Feed" tab cannot be changed without rebuilding the app. The surrounding code already reads its switches from FlipboardManager.instance.sharedPreferences, so the natural fix is to read the id from there too.

I will add a string preference, "settings_topic_feed_id", beside the existing keys, and keep the current literal as a named default. A small private static helper reads the preference, trims it, and returns the default when the value is missing or blank. The case 0 branch then builds its Section from that helper instead of the literal. I prefer this to passing an id into the constructor. MainActivity creates the adapter with only a FragmentManager, and the other switches for this tab already live in shared preferences, so a preference keeps the setting in one familiar place. getString belongs to the same preferences object the file already queries with getBoolean; that object is probably the platform's SharedPreferences.

Some examples. With the id preference unset, the helper returns "auth/flipboard/flirt/tmix", so the tab behaves exactly as it does today. With the preference set to "  auth/x  ", the Section is built for "auth/x". Under the paged fragment, getRemoteId() on that section then passes "auth/x" to SectionFragment.newInstance. A value of only spaces falls back to the default instead of producing a section with an empty id. When "settings_topic_feed" is false the new preference is never read, and cover stories are shown as before. The pending-section behaviour stays the same: a new Section is still added each time this position is created.

Nothing else needs to change. getPageTitle still keys only off "settings_topic_feed" and keeps returning "Topic Feed" or "Home". The scrolling choice, the startup source argument, and the fragment map that getFragmentAt reads are untouched. Callers that cast the fragment at position 0 to SectionFragment get the same fragment types as today. A changed id only takes effect when the pager next creates position 0, which matches how the two existing booleans behave. The comment above the branch, which calls the topic feed a fixed section, has to be updated to mention the preference.

A test should check that an unset or blank id yields the default remote id, and that a padded value is trimmed. It should also check that turning off "settings_topic_feed" still yields cover stories no matter what the id preference holds.

@@ -35,6 +35,30 @@
      */
     private SparseArray<FlipboardFragment> fragments = new SparseArray<FlipboardFragment>();
 
+    /**
+     * Preference naming the remote id of the section shown in the first tab when
+     * "settings_topic_feed" is on. A missing or blank value means the default topic feed.
+     */
+    private static final String PREF_TOPIC_FEED_ID = "settings_topic_feed_id";
+
+    /**
+     * Remote id used for the topic feed when no other id has been chosen.
+     */
+    private static final String DEFAULT_TOPIC_FEED_ID = "auth/flipboard/flirt/tmix";
+
+    /**
+     * Returns the remote id of the topic feed section, read from preferences so another feed can
+     * be tried without a new build. A missing or blank value falls back to the default.
+     */
+    private static String getTopicFeedRemoteId() {
+        String remoteId = FlipboardManager.instance.sharedPreferences.getString(PREF_TOPIC_FEED_ID, null);
+        if (remoteId == null) {
+            return DEFAULT_TOPIC_FEED_ID;
+        }
+        remoteId = remoteId.trim();
+        return remoteId.length() > 0 ? remoteId : DEFAULT_TOPIC_FEED_ID;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         FlipboardFragment fragment;
@@ -42,14 +66,16 @@
         switch (position) {
             case 0:
                 // Two preferences shape the first tab, and both default to false.
-                // "settings_topic_feed" replaces the cover stories with a fixed section that is
-                // added as pending. "enable_scrolling" picks the scrolling fragment over the paged
-                // one. With both false, the tab is paged cover stories.
+                // "settings_topic_feed" replaces the cover stories with a topic feed section that is
+                // added as pending; its remote id comes from "settings_topic_feed_id", or the
+                // built-in topic feed when that is missing or blank. "enable_scrolling" picks the
+                // scrolling fragment over the paged one. With both false, the tab is paged cover
+                // stories.
                 boolean canScroll = FlipboardManager.instance.sharedPreferences.getBoolean("enable_scrolling", false);
                 if (FlipboardManager.instance.sharedPreferences.getBoolean("settings_topic_feed", false)) {
                     // A new Section is built and added as pending each time this position is
-                    // created.
-                    topSection = new Section("auth/flipboard/flirt/tmix", null, null, null, false);
+                    // created, so a changed id takes effect the next time this tab is created.
+                    topSection = new Section(getTopicFeedRemoteId(), null, null, null, false);
                     FlipboardManager.instance.user.addPendingSection(topSection);
                 } else {
                     topSection = FlipboardManager.instance.user.coverStories;
